Batch inserts through the list-based insert are not atomic. When one row fails partway, the rows already inserted stay in the table, so the data ends up half-written. Callers need a way to ask that a batch is stored completely or not at all.

The list-based insert calls db.insertOrThrow for each ContentValues in turn. After the first row that returns -1, the flag && short-circuit skips every later row and the method returns false. No transaction surrounds the loop, and the comment there says so: rows written before the failure remain. The same holds when insertOrThrow throws. The exception leaves the loop with the earlier rows already committed. A caller that writes related rows as one logical unit therefore cannot tell which of them landed.

The natural fix uses SQLite's own transaction support on the shared db: beginTransaction before the loop, setTransactionSuccessful only when every row succeeded, and endTransaction in a finally block. I want this as an opt-in boolean on a four-argument overload. The existing three-argument signature delegates with false, so current callers keep exactly today's behaviour. I prefer this to always wrapping the loop. A caller might already hold an outer transaction, and an inner endTransaction without success would mark that outer transaction as failed. That is a change callers should choose deliberately rather than receive silently. It is also better than a separate method with different failure rules, because the return value stays the same. The result is still false on any failed row and true only when all rows were inserted.

The edge cases are as follows. A null or empty list still returns false before any transaction is begun, so nothing needs ending. If insertOrThrow throws, the finally block ends the transaction without success. The rows are rolled back and the exception still propagates as before. If a row returns -1, flag is false, setTransactionSuccessful is skipped, and endTransaction rolls everything back. The loop comment about rows staying must be adjusted, because it is now only true without the option.

Take three rows where the second insert returns -1. Today the first row stays in the table and the call returns false. With the option set, the call still returns false, but the table holds none of the three rows. With three good rows, both paths insert all three and return true. A test should check the row count after a failing batch in both modes, and that a thrown exception leaves no rows when the option is on.

@@ -93,24 +93,46 @@
      * 批量插入.
      */
     public boolean insert(final String table, final String nullColumnHack, final List<ContentValues> valuesList) {
+        return insert(table, nullColumnHack, valuesList, false);
+    }
+
+    /**
+     * 批量插入，可选择在事务中执行.
+     */
+    public boolean insert(final String table, final String nullColumnHack, final List<ContentValues> valuesList,
+                          final boolean inTransaction) {
 
         boolean result = false;
 
-        // A null or empty list returns false without touching the database.
+        // A null or empty list returns false without touching the database or beginning a transaction.
         if (valuesList != null && !valuesList.isEmpty()) {
-            boolean flag = true;
-            for (ContentValues cv : valuesList) {
-                // Once one row fails, flag stays false and the && short-circuit skips inserting
-                // every later row; no transaction wraps the loop, so rows inserted before the
-                // failure stay.
-                if (flag && db.insertOrThrow(table, nullColumnHack, cv) != -1) {
-                    flag = true;
-                } else {
-                    flag = false;
+            // With inTransaction, the rows are committed only if every insert succeeds; otherwise
+            // they are rolled back together, including when insertOrThrow throws.
+            if (inTransaction) {
+                db.beginTransaction();
+            }
+            try {
+                boolean flag = true;
+                for (ContentValues cv : valuesList) {
+                    // Once one row fails, flag stays false and the && short-circuit skips inserting
+                    // every later row; without inTransaction, rows inserted before the failure stay.
+                    if (flag && db.insertOrThrow(table, nullColumnHack, cv) != -1) {
+                        flag = true;
+                    } else {
+                        flag = false;
+                    }
+                }
+
+                result = flag;
+
+                if (inTransaction && flag) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
                 }
             }
-
-            result = flag;
         }
 
         return result;
